Two branches of `SwitchLambda.invoke` each contain the same walk twice. The modifier-local update repeats its loop over paired nodes and keys, once for inserted entries and once for removed ones. The focus search spells out its whole delegate walk for the requester node and again, nested several levels deeper, for child nodes, with different local names. A fix to one copy can easily miss the other, and the focus branch is hard to read. Each walk should exist once and serve both of its uses. Results, visiting order and side effects must stay as they are.

The weakness here is duplication inside a single `when`. Branch 12 invalidates consumers in two loops that differ only in how they reach the modifier. Branch 22 looks for a `FocusTarget` with a stack-based walk over delegates, and the same walk appears again inside the search through children. Neither pair is wrong today, but nothing keeps the two halves of a pair in step.

The focus pair is the more serious one. Both copies test whether the visited node is a `FocusTarget`, then scan `visited.delegate` through `child` and count the delegates that carry the 0x400 bit. A single match is followed directly, and two or more matches go onto a lazily created `MutableVector`. The first copy calls its variables `current` and `pending`, while the second calls them `node` and `nodeStack`. A reader therefore has to compare them line by line to learn that they are the same algorithm.

The only real difference between the two focus copies is how they finish. The first sets `target` and breaks out of its own loop, and the second sets `target` and jumps out through `break@search`. That difference belongs to the caller and not to the walk. A function that takes a start node and returns the target or null expresses the shared part exactly, and each caller can decide what to do with the answer.

So I add a private `findFocusTarget(start)` that holds the walk. The requester node's part becomes the initial value of `target`. In the child search, the result is assigned to `target`, a non-null value leaves through `break@search`, and null falls through to the plain `break` that already follows the walk. That plain `break` matters: after the first node with the bit has been searched without success, the present code abandons this child chain and goes back to the stack, and it still has to do so.

I consider moving the entire focus search out of `invoke`, including the stack of children. That would shorten the branch further, but it would also move code that exists only once, so a reviewer would have to check more lines for no gain in consistency. Keeping the child search in place limits the risk to the part that is really duplicated.

Inside the walk I keep the structure as it is. It would be tempting to replace the count and the lazy vector with a recursive function, but recursion would fix a first-to-last order among several delegates. The present order depends on what `NodeUtils.pop` returns from the vector, which is probably the last element. Keeping the same pushes and the same `pop` call means I do not have to settle that question to preserve the order.

Take a requester node that is not a `FocusTarget` but is a `DelegatingNode` with the bit, and that has exactly one matching delegate, which is a `FocusTarget`. Today `count` ends at 1, `current` is that delegate, `continue` restarts the loop, and `target` becomes the delegate. With the new function the same steps happen, and the delegate is returned on the second pass of the loop. `pending` is never allocated in either case.

Now take the same node with two matching delegates, A and B. On A, `count` becomes 1 and `current` is A. On B, `count` becomes 2, the vector is created, A is pushed, `current` becomes null, and B is pushed. The loop then continues with whatever `pop` returns. The new function pushes A and then B in the same order, so the same delegate is examined first.

For branch 12, the loops pair entry i of one vector with entry i of another, skip a modifier that is not attached, and pass the rest to `ModifierLocalManager.invalidateConsumers` with the shared `resetQueue`. The inserted loop gets its modifier from `node.S.g`, and the removed loop uses the `CompatNode` itself. I put the loop into a private inline function, `invalidateAttached`, which takes that one step as a lambda. Because the function is inline, no lambda object is created for the call.

I leave clearing the lists to the branch and do not move it into the function. The comment above the inserted lists' clearing explains that both are cleared together to protect the index pairing, and that statement still stands next to the code it describes. It also keeps the order: inserted entries are invalidated before their lists are cleared, and only then are the removed lists read.

As an example, suppose `insertedNodes` holds two nodes, where the modifier of the first is attached and that of the second is not, and `insertedKeys` holds K1 and K2. Today `invalidateConsumers` runs once, with the first modifier and K1, and the second entry is ignored. The new call does the same, because the index, the `isAttached` test and the arguments are the same. With empty lists, the range `0 until nodes.size` is empty and nothing happens in either form.

There are two small differences in branch 12 to weigh. The inserted loop reads `content` once before looping, while the removed loop reads it for each entry, and the shared function follows the second style. The loop bound is still evaluated once, so entries appended during the loop would not be visited, as today. Also, an inserted entry's modifier is now obtained before its key is cast, which could only matter for lists that hold wrongly typed entries.

The types need some care. I declare both list parameters as `MutableVector`, which is probably what the manager's properties are, given the `content` and `size` members used on them. The lambda returns `ModifierNode`, so `CompatNode` has to be a subtype of it. That is likely, because both kinds already go to the same `invalidateConsumers` parameter, and the compiler will confirm it. No import is needed, since both parts use types that the present code already names.

A test should pin down the focus outcomes: a target on the requester itself, behind one delegate, behind one of several delegates, and on a child only when the requester's own walk finds nothing. It should also cover a child chain whose first node with the bit yields no target, where the search has to move on to the next stack entry. For branch 12, it should check that attached inserted and removed entries reach `invalidateConsumers` with their own keys, and that detached entries do not.

@@ -98,7 +98,8 @@
 
 /**
  * switchId is fixed at construction, so an instance always runs the same branch. Branches that act
- * only by side effect return Unit.
+ * only by side effect return Unit. A walk that a branch runs from more than one place is a private
+ * function below invoke.
  */
 class SwitchLambda(val switchId: Int, val payload: Any?) : Lambda(0), Function0 {
     override fun invoke(): Any? = when (switchId) {
@@ -219,20 +220,9 @@
             val currentLayoutNodes = measurePipeline.insertedNodes
             val insertedKeys = measurePipeline.insertedKeys
             
-            run {
-                val elements = currentLayoutNodes.content
-                // insertedNodes and insertedKeys are paired by index. Entry i of one belongs with
-                // entry i of the other.
-                for (index in 0 until currentLayoutNodes.size) {
-                    val node = elements[index] as LayoutNode
-                    val state = insertedKeys.content[index] as ModifierLocalKey
-                    // Only nodes whose S.g modifier is attached are invalidated. Detached ones are
-                    // simply dropped when the lists are cleared.
-                    val modifier = node.S.g as ModifierNode
-                    if (modifier.isAttached) {
-                        ModifierLocalManager.invalidateConsumers(modifier, state, resetQueue)
-                    }
-                }
+            // An inserted layout node is represented by its S.g modifier.
+            invalidateAttached(currentLayoutNodes, insertedKeys, resetQueue) { node ->
+                (node as LayoutNode).S.g as ModifierNode
             }
             
             // Both lists are cleared together so that the index pairing holds on the next run.
@@ -241,16 +231,9 @@
             
             val providers = measurePipeline.removedProviders
             val dataPipelines = measurePipeline.removedKeys
-            run {
-                // removedProviders and removedKeys follow the same index pairing as the inserted
-                // lists.
-                for (index in 0 until providers.size) {
-                    val provider = providers.content[index] as CompatNode
-                    val state = dataPipelines.content[index] as ModifierLocalKey
-                    if (provider.isAttached) {
-                        ModifierLocalManager.invalidateConsumers(provider, state, resetQueue)
-                    }
-                }
+            // A removed provider is itself the modifier to invalidate.
+            invalidateAttached(providers, dataPipelines, resetQueue) { provider ->
+                provider as CompatNode
             }
             
             providers.clear()
@@ -412,50 +395,9 @@
         }
         22 -> run {
             val rootNode = payload as FocusRequesterNode
-            var target: FocusTarget? = null
 
             // Look for a focus target on the node itself or its delegates
-            var current: ModifierNode? = rootNode.node
-            // pending is created lazily, with room for 16 nodes, only when a node has two or more
-            // delegates carrying the 0x400 bit.
-            var pending: MutableVector? = null
-            while (current != null) {
-                val visited: ModifierNode = current
-                if (visited is FocusTarget) {
-                    target = visited
-                    break
-                }
-                // For a DelegatingNode with the 0x400 bit, its delegate chain is scanned through
-                // child. Exactly one matching delegate is followed directly. With two or more, the
-                // first and all later matches are pushed onto pending.
-                if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
-                    var delegate = visited.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            if (++count == 1) {
-                                current = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                }
-                                if (current != null) {
-                                    pending.add(current)
-                                    current = null
-                                }
-                                pending.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    // A single match continues the loop with that delegate. Otherwise the next
-                    // node is popped from pending, and the loop ends once current is null.
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                current = NodeUtils.pop(pending)
-            }
+            var target = findFocusTarget(rootNode.node)
 
             // Otherwise look for the first focus target among the children
             if (target == null) {
@@ -487,39 +429,9 @@
                     // target leaves the whole search through break@search.
                     while (branch != null) {
                         if ((branch.kindSet and 0x400) != 0) {
-                            var node: ModifierNode? = branch
-                            var nodeStack: MutableVector? = null
-                            while (node != null) {
-                                val visited: ModifierNode = node
-                                if (visited is FocusTarget) {
-                                    target = visited
-                                    break@search
-                                }
-                                if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
-                                    var delegate = visited.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate
-                                            } else {
-                                                if (nodeStack == null) {
-                                                    nodeStack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (node != null) {
-                                                    nodeStack.add(node)
-                                                    node = null
-                                                }
-                                                nodeStack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                node = NodeUtils.pop(nodeStack)
+                            target = findFocusTarget(branch)
+                            if (target != null) {
+                                break@search
                             }
                             break
                         }
@@ -600,4 +512,73 @@
         }
         else -> StyleHolder((payload as StyleSource).style)
     }
+
+    /**
+     * Invalidates the consumers of every attached modifier in nodes and collects them in consumers.
+     * nodes and keys are paired by index, so entry i of one belongs with entry i of the other.
+     * toModifier turns an entry of nodes into its modifier. Clearing the lists is left to the caller.
+     */
+    private inline fun invalidateAttached(
+        nodes: MutableVector,
+        keys: MutableVector,
+        consumers: HashSet<CompatNode>,
+        toModifier: (Any?) -> ModifierNode
+    ) {
+        for (index in 0 until nodes.size) {
+            val modifier = toModifier(nodes.content[index])
+            val key = keys.content[index] as ModifierLocalKey
+            // Detached modifiers are skipped.
+            if (modifier.isAttached) {
+                ModifierLocalManager.invalidateConsumers(modifier, key, consumers)
+            }
+        }
+    }
+
+    /**
+     * Returns the first focus target found on start itself or its delegates, or null if there is
+     * none. Children of start are not searched.
+     */
+    private fun findFocusTarget(start: ModifierNode): FocusTarget? {
+        var current: ModifierNode? = start
+        // pending is created lazily, with room for 16 nodes, only when a node has two or more
+        // delegates carrying the 0x400 bit.
+        var pending: MutableVector? = null
+        while (current != null) {
+            val visited: ModifierNode = current
+            if (visited is FocusTarget) {
+                return visited
+            }
+            // For a DelegatingNode with the 0x400 bit, its delegate chain is scanned through child.
+            // Exactly one matching delegate is followed directly. With two or more, the first and
+            // all later matches are pushed onto pending.
+            if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
+                var delegate = visited.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = MutableVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // A single match continues the loop with that delegate. Otherwise the next node is
+                // popped from pending, and the loop ends once current is null.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = NodeUtils.pop(pending)
+        }
+        return null
+    }
 }
